On the first certification page the start button stays disabled while the agreement box is unticked, and tapping it in that state does nothing at all. Someone who has overlooked the small checkbox gets no clue why they cannot go on. Please make a tap on the blocked button draw attention to the checkbox with a brief shake, so the missing step is obvious. The tap must not tick the box, start certification or reach the page owner's click listener. The shake should stop once the box is ticked or the page is left, and swipes across the button should not set it off.

The checkbox listener on this page is a plain gate: when `isCheck` is false it calls `startButton.setEnabled(false)`, and otherwise it enables the button. That is right as a rule about consent, but it is silent. A disabled Android view that is clickable still consumes the touch, yet it never calls its click listener, so a person who taps the button with the box unticked sees nothing happen. The two `PageSelected` callbacks are empty as well, so no other reaction comes from there.

The owner cannot fill this gap from outside. The certificate activity builds the view and passes itself to `setOnClickListener`, and the comment on that method says the listener goes to the start button rather than to the whole layout. While the button is disabled that listener is never called, so the activity does not learn that anybody tried. The reaction has to live in this view, which holds both the button and the checkbox.

The tempting alternative is to keep the button enabled all the time and check the box inside a wrapped click listener. I don't want that. It would drop the disabled look the button has now, and it would turn a simple enabled flag into a condition that every click path must remember to honour. Consent is the point of this page, so I leave the gate exactly as it is and only add feedback beside it.

A touch listener on the button is no help either, because `View` consults its `OnTouchListener` only while the view is enabled. The parent, however, sees the gesture before the child does. This class is itself a `LinearLayout`, so overriding `onInterceptTouchEvent` lets me watch the press on its way down to the button. I return whatever the superclass returns, so watching takes no touches away from the checkbox, the protocol link or the button.

One detail makes this work for the whole gesture. A parent goes on receiving intercept calls after the initial press only if some child accepted that press. A disabled view that is clickable does accept it, and setting a click listener makes a view clickable, which the activity does right after constructing the page. So the move and release events arrive here too, and I can wait for the release instead of reacting to the first contact.

Waiting for the release matters because this page most likely sits in a pager. A swipe that begins on the button should turn the page, not shake the box. When an ancestor takes the gesture over, this view gets `ACTION_CANCEL`, and I clear the pending tap there. I also clear it when a second finger lands or when the finger slides off the button, and sliding back on does not revive it, which matches how an ordinary button treats a press that has wandered away.

For the hit test I take the button's drawing rectangle and move it into this view's coordinates with `offsetDescendantRectToMyCoords`. That holds however deeply the button is nested in the inflated layout, and it avoids comparing screen coordinates with window coordinates, which disagree in split-screen mode. The tap counts as blocked only if the button is disabled and the box is unticked. If the button were ever disabled for some other reason while the box is ticked, pointing at the checkbox would mislead, so nothing shakes then.

The shake is an `ObjectAnimator` on the checkbox's horizontal translation, built once in `init` and ending at zero. Translation does not trigger a layout pass, so nothing around the box moves. The distance is six density-independent pixels each way, and the whole run takes 400 milliseconds. I considered a toast instead, but that needs new wording in the string resources, while the box itself is the thing to look at.

Take a button occupying x from 48 to 1032 and y from 1600 to 1740 in this view, on a screen of density 3, with the box unticked and the button disabled. A press and release at (500, 1650) today is swallowed by the disabled button and changes nothing. With the new handling, the press sets `blockedTap`, the release finds it still set, and the checkbox swings 18 pixels left and right and comes back to rest. It remains unticked, and the owner's listener is still not called. If the same press drifts to (500, 1500) before release, the move clears the flag and no shake follows. With the box ticked and the button enabled, the press never sets the flag and the click goes through normally.

Stopping needs some care, because cancelling an animator leaves the property at whatever value it had reached. `stopNudge` therefore cancels and then puts the translation back to zero. I call it when the box becomes ticked, when `setPageActive` receives false, and when the view leaves its window, so a page that comes back later never shows a box sitting off centre. I read the boolean of `setPageActive` as its name suggests; how its callers time it still has to be checked, but the detach hook covers removal of the page regardless. `nudgeCheckBox` goes through the same reset first, so quick repeated taps restart the shake cleanly from the middle.

There are limits I accept. If the system animation scale is off, the shake finishes at once and is not seen. A screen reader probably announces the button as disabled and does not send the touches I am watching for, so that path keeps its present behaviour. The comment at the top of the class says both page callbacks do nothing, which stops being true, so it has to describe the shake and the one callback that stays empty.

A test should dispatch touch events to a laid-out instance. It should pin down that a tap on the disabled button starts the animation without ticking the box or calling the listener, and that a cancelled gesture, a slide off the button and a tap elsewhere start nothing. It should also check that ticking the box, `setPageActive(false)` and detaching each leave the checkbox translation at zero, and that with the box ticked a tap still reaches the listener once.

@@ -1,18 +1,22 @@
 /*
  * Shows the first certification page: a notice with two phrases recoloured, a protocol link, and a
  * checkbox that gates the start button. The checkbox listener enables the start button only while
- * the box is ticked. setOnClickListener routes the owner's listener to that button, and the
- * activity turns its click into a move to the next page. Both PageSelected callbacks do nothing.
+ * the box is ticked, and a tap on the button before that shakes the checkbox to point it out.
+ * setOnClickListener routes the owner's listener to the button, and the activity turns its click
+ * into a move to the next page. Leaving the page stops the shake; onPageSelected does nothing.
  */
 package cn.peldarel.baobao.personal.certificate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,9 @@
     private TextView protocolView;
     private Context context;
     private OnClickListener clickListener;
+    private ObjectAnimator nudge;
+    // True while a finger that went down on the blocked start button may still become a tap.
+    private boolean blockedTap;
 
     public CertificateGuideView(Context context) {
         super(context);
@@ -45,6 +52,11 @@
         startButton = rootView.findViewById(R.id.start_cert_btn);
 
         checkBox = findViewById(R.id.check_box);
+        // A short shake of 6dp to either side that ends where it began.
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        nudge.setDuration(400);
 
         protocolView = findViewById(R.id.protocol);
         // LinkMovementMethod is what lets the ClickSpan set below receive taps.
@@ -83,11 +95,64 @@
                     startButton.setEnabled(false);
                 } else {
                     startButton.setEnabled(true);
+                    stopNudge();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Watches for a tap on the start button while the unticked box blocks it, because a disabled
+     * view swallows the tap without calling its listener. The touch itself is left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedTap = isStartBlocked() && isOnStartButton(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives the tap up, even if the finger comes back.
+                blockedTap = blockedTap && isOnStartButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blockedTap && isStartBlocked() && isOnStartButton(event)) {
+                    nudgeCheckBox();
+                }
+                blockedTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blockedTap = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isStartBlocked() {
+        return !startButton.isEnabled() && !checkBox.isChecked();
+    }
+
+    private boolean isOnStartButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        startButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(startButton, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void nudgeCheckBox() {
+        stopNudge();
+        nudge.start();
+    }
+
+    private void stopNudge() {
+        nudge.cancel();
+        // cancel leaves the box wherever the shake had taken it.
+        checkBox.setTranslationX(0f);
     }
 
     /**
@@ -102,7 +167,15 @@
 
     @Override
     public void setPageActive(boolean b) {
+        if (!b) {
+            stopNudge();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNudge();
+        super.onDetachedFromWindow();
     }
 
 
